Searching a loan statement cannot isolate one kind of transaction. The search text is matched as a fragment against the transaction ID, the user name and the type, so typing "repayment" also brings up "Repayment Deduction" rows and any row whose ID or name contains the word. We want a screen to be able to limit the statement to exactly one transaction type, alone or together with search text, and to find out which types the loaded statement contains so it can offer them as choices. Screens that choose no type must behave as they do now.

The filter has one input, the text. After it is lower-cased and trimmed, a row is kept when that text occurs anywhere in its transaction ID, failing that in the user's name, failing that in its transaction type. All three tests use contains, and the first hit wins. That suits a search box, where a person types a fragment and wants whatever resembles it.

It does not suit the question "show me only the repayments". The type is the last of three fragment tests, so the text can never mean "the type is exactly this". Take a row of type "Repayment" with ID "TX100" and a row of type "Repayment Deduction" with ID "TX101", both with user names that don't contain the word. The query "repayment" keeps both today, because "repayment deduction" contains "repayment". No longer query helps either: anything that matches the plain type as a fragment also matches the longer one.

So I need a second criterion beside the text, compared as a whole. I store it on the adapter next to filtering, as a nullable string where null means every type passes. With the type set to "Repayment", the query "repayment" keeps only TX100, and the query "tx10", which keeps both rows today, also keeps only TX100. With no type set, both queries give exactly what they give now.

I consider teaching the search text a small syntax instead, such as a prefix or quotes that mean an exact type. I reject that because the text comes from a search field, and a string that is an ordinary search today would start to mean something else. Making the existing type test exact is worse still: the fragment "rep" finds repayment rows now, as the comment on that test says, and that has to keep working.

The empty query needs the most care. Today a blank query returns allItems straight away, before any row is looked at. If I leave that shortcut alone, choosing a type with an empty search box shows the entire statement, which is the most common way the option would be used. The shortcut therefore applies only when no type is chosen. With a type and a blank query, the pass goes on to the row loop and returns just the rows of that type.

That leads to a subtler point. It is tempting to let a blank query run through the contains tests, since every string contains the empty string. But a row with a null transaction ID throws on the first test, and the surrounding try drops it. A row of the right type would vanish for lack of an ID nobody asked about. So the text check returns true for an empty query before it touches any field.

For a non-empty query I keep the tests in the same order and let exceptions escape from the helper. The catch around the loop body still discards a row whose lookup throws, so a missing user name on a row whose ID does not match drops that row just as it does now. Swallowing the exception inside the helper and trying the next field would arguably be kinder, but it would change search results for screens that never choose a type, and that isn't what is wanted here.

The type comparison ignores case and surrounding spaces on both sides. The setter trims what it is given and turns null or a blank string into null, so a chooser can pass an empty value for "all types". On the row side, one helper reads the type, trims it, and returns null when it is blank or cannot be reached. A row without a type therefore never matches a chosen type, and still passes when none is chosen.

The setter only stores the value, just as setFiltering does, and the list changes on the next filter call. I think about having the setter start a pass itself, but then the adapter would have to remember the last query, and a screen that changes both type and text would trigger two passes. Both fragments that use this adapter already call setFiltering(true) and then filter with their text, so one more call before filter fits that sequence. Their reset through filter("") still brings back the whole statement, because neither of them chooses a type.

The filtering flag keeps its role as the gate. When it is off, publishResults does not replace items whatever the values are. The one internal difference is that a blank query with a type chosen and filtering off now yields null values rather than allItems, and the publish step ignores both. The comments on the flag and in publishResults speak only of a non-empty query, so I reword them to cover the type too.

As far as I know, filter passes run on a worker thread while the setter is called from the screen. If the type changed halfway through, one pass could mix rows chosen under two different rules. I read the field once at the start of the pass into a final local and use only that. A change made during a pass then shows up in the next one, which is what the setter promises anyway.

A screen also needs to know what to offer. Hard-coding type names in a fragment would drift from whatever the server sends, so the adapter lists the types found in allItems, not in items, because otherwise choosing one type would shrink the list of choices to that type. It keeps the order of first appearance and the spelling seen first, and treats spellings that differ only in case as one type, since the filter does the same. A TreeSet with the case-insensitive order does that without extra bookkeeping.

That list is computed on each call. The statement is probably extended as more pages arrive, and a remembered list would go stale. A section whose item list is null is skipped, while the sections around it still contribute. The cost is one walk over the loaded rows, which is no more than a filter pass does already.

Tests should pin down the TX100 and TX101 pair: type "Repayment" with a blank query gives one row, and with no type the query "repayment" still gives two. They should also cover a matching row with a null ID under a blank query, a blank type lifting the restriction on the next pass, a type passed in a different case, and a pass with filtering off leaving the drawn list alone. For the choices, a statement holding "Repayment", "repayment" and "Repayment Deduction" in that order should give two entries, "Repayment" first, even while the drawn list is narrowed.

@@ -28,6 +28,7 @@
 import com.obnomex.slide.agentapp.model.loan.account_statement.TransactionLoan;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -44,10 +45,14 @@
     private ArrayList<TransactionLoan> allItems=new ArrayList<>();
     private ViewEventListener itemClickListener;
     /**
-     * Gates the filter: when false, a non-empty query yields no values and publishResults keeps
-     * `items` as it is.
+     * Gates the filter: when false, a pass with a query or a transaction type yields no values and
+     * publishResults keeps `items` as it is.
      */
     private boolean filtering=false;
+    /**
+     * The only transaction type a filter pass may keep, or null to keep every type.
+     */
+    private String transactionType=null;
 
     public AccountStatementAdapter(Activity activity, ArrayList<TransactionLoan> items, ViewEventListener itemClickListener) {
         this.activity = activity;
@@ -58,6 +63,52 @@
 
     public void setFiltering(boolean filtering) {
         this.filtering = filtering;
+    }
+
+    /**
+     * Restricts filter passes to rows of one transaction type, on top of the search text. The type
+     * is compared as a whole, ignoring case, so "Repayment" leaves "Repayment Deduction" rows out.
+     * Null or a blank string lifts the restriction.
+     *
+     * Like setFiltering, this only stores the choice: the list changes with the next call to
+     * getFilter().filter(...), and only while filtering is on.
+     */
+    public void setTransactionType(String transactionType) {
+        if (transactionType == null || transactionType.trim().length() == 0)
+        {
+            this.transactionType = null;
+        }else
+        {
+            this.transactionType = transactionType.trim();
+        }
+    }
+
+    /**
+     * Lists the transaction types of the whole statement, in order of first appearance, as choices
+     * for setTransactionType. It reads `allItems`, so the current filter does not shorten the list.
+     */
+    public ArrayList<String> getTransactionTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        // Types that differ only in case count as one, because the filter treats them alike.
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            // A section whose item list is null is skipped.
+            try
+            {
+                for (int j = 0; j < allItems.get(i).getItem().size(); j++)
+                {
+                    String type = typeOf(allItems.get(i).getItem().get(j));
+
+                    if (type != null && seen.add(type))
+                    {
+                        types.add(type);
+                    }
+                }
+            }catch (Exception e){}
+        }
+        return types;
     }
 
     @Override
@@ -260,6 +311,42 @@
         return (childPosition == items.get(groupPosition).getItem().size() - 1);
     }
 
+    /**
+     * The row's transaction type without surrounding spaces, or null when the row has none.
+     */
+    private String typeOf(TransactionItemLoan item) {
+        try
+        {
+            String type = item.getResultData().getTransaction().getTransactionType().trim();
+            return type.length() == 0 ? null : type;
+        }catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private boolean matchesType(TransactionItemLoan item, String type) {
+        return type == null || type.equalsIgnoreCase(typeOf(item));
+    }
+
+    /**
+     * Expects a trimmed, lower-case query and throws when a field it has to look at is missing.
+     */
+    private boolean matchesQuery(TransactionItemLoan item, String query) {
+        // Decided before any lookup, so a row without an ID or user still passes an empty query.
+        if (query.length() == 0)
+        {
+            return true;
+        }
+
+        // A row matches if the query appears, ignoring case, in its transaction ID, user name or
+        // transaction type, checked in that order. For example, "rep" matches a "Repayment" row
+        // even when neither ID nor name contains it.
+        return item.getResultData().getTransaction().getTransactionID().toLowerCase().contains(query)
+                || item.getResultData().getUser().getName().toLowerCase().contains(query)
+                || item.getResultData().getTransaction().getTransactionType().toLowerCase().contains(query);
+    }
+
     private Filter filter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -279,9 +366,13 @@
         protected FilterResults performFiltering(CharSequence filter) {
             String filterString = filter.toString().toLowerCase().trim();
 
-            // An empty or whitespace-only query resets to the full `allItems` list, whether or not
-            // filtering is on.
-            if (filterString.equalsIgnoreCase("")) {
+            // Read once, so a type set while this pass runs only affects the next one.
+            final String typeFilter = transactionType;
+
+            // Without a transaction type, an empty or whitespace-only query resets to the full
+            // `allItems` list, whether or not filtering is on. With one, the rows still have to be
+            // checked against the type.
+            if (typeFilter == null && filterString.equalsIgnoreCase("")) {
                 // Filter Reset
                 FilterResults results = new FilterResults();
                 results.values = allItems;
@@ -324,20 +415,13 @@
                         {
                             try
                             {
-                                // A row matches if the query appears, ignoring case, in its
-                                // transaction ID, user name or transaction type, checked in that
-                                // order. For example, "rep" matches a "Repayment" row even when
-                                // neither ID nor name contains it. A row whose lookup throws is
-                                // dropped.
-                                if (list.get(i).getItem().get(j).getResultData().getTransaction().getTransactionID().toLowerCase().contains(filterString.toLowerCase()))
+                                // A row has to pass both the type and the query. A row whose
+                                // lookup throws is dropped.
+                                TransactionItemLoan item = list.get(i).getItem().get(j);
+
+                                if (matchesType(item, typeFilter) && matchesQuery(item, filterString))
                                 {
-                                    newChildArray.add(list.get(i).getItem().get(j));
-                                }else if (list.get(i).getItem().get(j).getResultData().getUser().getName().toLowerCase().contains(filterString.toLowerCase()))
-                                {
-                                    newChildArray.add(list.get(i).getItem().get(j));
-                                }else if (list.get(i).getItem().get(j).getResultData().getTransaction().getTransactionType().toLowerCase().contains(filterString.toLowerCase()))
-                                {
-                                    newChildArray.add(list.get(i).getItem().get(j));
+                                    newChildArray.add(item);
                                 }
                             }catch (Exception e){}
                         }
@@ -360,8 +444,8 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A null result, from a non-empty query while filtering is off, leaves `items`
-            // unchanged. The list still gets notified either way.
+            // A null result, from a query or a transaction type while filtering is off, leaves
+            // `items` unchanged. The list still gets notified either way.
             if (filtering && results.values != null) {
                 items = (ArrayList<TransactionLoan>) results.values;
             }
